The download preference tests only prove that ticking a box writes the value to ACache. Nothing checks the other half: that a later visit to the download preferences shows what was stored, and that unticking a box stores FALSE. A settings screen that forgets its state on reopen, or always starts both boxes unchecked, would pass today. I want a case that starts from stored choices, changes one of them, reopens the screen and checks that both boxes match storage. The three download tests also repeat the same steps for opening the download screen, and that repetition should go.

The "Me" tab tests cover download preferences in downloadPreferencesAreStored. That test opens the download screen, taps its right icon to reach DownLoadSetiingActivity, and asserts that both check boxes start unchecked. It then ticks the resume box and checks that ACache holds Boolean.TRUE under "DOWNLOAD_ISDOWN_STATUE". Next it works through the mobile data box and its question dialog: dismissing the question stores FALSE under "DOWNLOAD_ELECT_INTER", and confirming stores TRUE. Every assertion there is about writing. None is about reading.

That leaves a real gap. The point of storing a preference is that the screen shows it again next time. A DownLoadSetiingActivity that never reads ACache in its setup would pass the current test, because the test only starts from an empty store and both boxes are expected to be unchecked anyway. The same holds for unticking. The test never unticks the resume box, so nothing shows that FALSE gets written when a user changes their mind. It only shows that the mobile box's dismiss path stores FALSE.

The new case, downloadPreferencesAreRestoredWhenReopened, starts from the opposite state. After mineTab has signed in and reached the Me tab, it puts Boolean.TRUE under both keys, just as an earlier visit would leave them. It then opens the download screen and its preferences and asserts that both boxes are checked. The order matters. The values must be in ACache before the preferences screen is created, in the same way mineTab stores "ISFIRST_APP" before building SplashActivity so the splash screen reads it. Putting them after mineTab, not before, means nothing the sign-in does to the store can overwrite them.

Next, the case unticks the resume box with tap and asserts two things: the box is now unchecked, and ACache holds Boolean.FALSE under "DOWNLOAD_ISDOWN_STATUE". I use tap because, as its comment says, the screen only reacts to pressed boxes. That same rule is why restoring the boxes at startup should not fire the mobile-data question. Setting a box from code leaves it unpressed. So if a dialog popped up on reopen, that would be a bug too. I don't assert on it here, though, because the existing tests give no firm basis for what the latest dialog would be at that point.

I deliberately leave the mobile box alone in the new case. Unticking it may or may not ask a question, and the current test only pins down the ticking path. Guessing at the other path would make the case fragile without adding coverage of restore. The mobile box's job here is to be the preference that did not change, so that the second visit can show that changing one key leaves the other alone.

After unticking, the case presses iv_back and asserts that the preferences screen is finishing, as the existing test does. It then opens the preferences again from the same download screen. The download screen is still alive: nothing finishes it. So clicking its right icon again starts a fresh DownLoadSetiingActivity, and next(downloads, DownLoadSetiingActivity.class) should return it, as it did the first time. On that second instance the resume box must be unchecked and the mobile box checked. I also read "DOWNLOAD_ELECT_INTER" once more and expect Boolean.TRUE, which shows the restore did not write anything over the stored value.

Here is a concrete example. Suppose the store starts with TRUE and TRUE. Today no test looks at that state, so a screen that ignores ACache shows two unchecked boxes and nothing fails. With the new case, that same screen fails at the first assertTrue on resume.isChecked(). Now suppose the screen restores correctly but writes nothing when the resume box is unticked. ACache then still returns TRUE for "DOWNLOAD_ISDOWN_STATUE", so the assertEquals with Boolean.FALSE fails. Suppose instead it writes FALSE but the second visit reads the wrong key. Then the check box assertions on the second instance catch it.

The second part of the work is repetition. Three tests, downloadsListASavedVideoAndDeleteIt, downloadPreferencesAreStored and clearCacheForgetsDownloads, each open the download screen the same way. They call bindDownloader, click mine_ll_download on the Me tab's view, and take next(home, DownLoadActivity.class). The new case needs the same steps, plus the two-line move from the download screen to its preferences, which it needs twice. A fourth and fifth copy would make it easy for one caller to drift, for example by forgetting bindDownloader. The header comment already warns that this call must come before the download screen so that tasks added through DownLoadUrlUtil reach the list.

So I add a downloads(MineFragment) helper next to setUp. It follows setUp's pattern: click the row on the Me tab and return next(home, …). It also calls bindDownloader first, so no caller can skip it. I also add downloadSettings(DownLoadActivity), which clicks iv_right_icon and returns the next DownLoadSetiingActivity. Both are instance methods, like setUp, because downloads reads the home field and next comes from AppTest. I'm not sure next is static, so I don't make either helper static. Neither declares a checked exception, for the same reason setUp doesn't need one.

The three existing tests switch to the helper but otherwise behave the same. In clearCacheForgetsDownloads the video bean is still built before the download screen opens, and addOneTask still runs after it, followed by idle() and finish(). In the list test, bindDownloader still runs before the screen, and the list is still read right after. None of their assertions move or loosen.

I considered folding the restore checks into downloadPreferencesAreStored by reopening the screen at its end. That test leaves both keys TRUE, so a reopen there could never catch an unticking bug. It would also make one test depend on the tail of another sequence. A separate case that seeds the store is clearer, and it tests a starting state the existing one never reaches.

I also have to fix the class header comment. It currently says download tests call bindDownloader before the download screen. After the change, they open that screen through downloads, which makes the call for them. The comment is rewritten to say that, the part about ACache gains a note that preferences are also checked as shown again on a later visit, and the part about field stays as it is.

One edge case is the ACache put overload. The values I store are Boolean objects, which are Serializable, so the put goes through ACache's object form. The test's existing getAsObject reads expect exactly that form, since they compare against Boolean.TRUE and Boolean.FALSE. I don't change any key names or stored formats. The case uses the same two key strings the screen already writes.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the "Me" tab: the download list, the download preferences and the
  * settings screen (cache, update, help, feedback, about). mineTab signs in, starts the splash
  * screen, reaches HomeActivity, stores it in home and switches to the Me tab. It must run first,
- * because next(home, …) and setUp depend on that field. Download tests call bindDownloader before
- * the download screen, so the downloader binds to an in-process service and tasks added through
- * DownLoadUrlUtil reach the list. Stored preferences are checked through ACache, and
+ * because next(home, …) and setUp depend on that field. Download tests open the download screen
+ * through downloads, which calls bindDownloader first, so the downloader binds to an in-process
+ * service and tasks added through DownLoadUrlUtil reach the list. Stored preferences are checked
+ * through ACache (both as written and as shown again on a later visit), and
  * screen-private state is read by reflection through field.
  */
 package com.dralatec.makelearn.jobs;
@@ -73,9 +74,7 @@
     public void downloadsListASavedVideoAndDeleteIt() throws Exception {
         // The task is added only after the screen is open, and the list goes from 0 to 1 item.
         MineFragment mine = mineTab("13800000000");
-        bindDownloader();
-        mine.getView().findViewById(R.id.mine_ll_download).performClick();
-        DownLoadActivity downloads = next(home, DownLoadActivity.class);
+        DownLoadActivity downloads = downloads(mine);
         RecyclerView list = downloads.findViewById(R.id.recyclerview);
         downloads.findViewById(R.id.btn_cacheing).performClick();
         idle();
@@ -115,11 +114,8 @@
     @Test
     public void downloadPreferencesAreStored() throws Exception {
         MineFragment mine = mineTab("13800000000");
-        bindDownloader();
-        mine.getView().findViewById(R.id.mine_ll_download).performClick();
-        DownLoadActivity downloads = next(home, DownLoadActivity.class);
-        downloads.findViewById(R.id.iv_right_icon).performClick();
-        DownLoadSetiingActivity settings = next(downloads, DownLoadSetiingActivity.class);
+        DownLoadActivity downloads = downloads(mine);
+        DownLoadSetiingActivity settings = downloadSettings(downloads);
         screenshot(settings, "download_settings");
         CheckBox resume = settings.findViewById(R.id.cb_select_isdownload);
         CheckBox mobile = settings.findViewById(R.id.cb_select_inter);
@@ -149,14 +145,40 @@
     }
 
     @Test
+    public void downloadPreferencesAreRestoredWhenReopened() throws Exception {
+        MineFragment mine = mineTab("13800000000");
+        // Stored before the preferences screen opens, as an earlier visit would leave them.
+        ACache.get().put("DOWNLOAD_ISDOWN_STATUE", Boolean.TRUE);
+        ACache.get().put("DOWNLOAD_ELECT_INTER", Boolean.TRUE);
+        DownLoadActivity downloads = downloads(mine);
+        DownLoadSetiingActivity settings = downloadSettings(downloads);
+        CheckBox resume = settings.findViewById(R.id.cb_select_isdownload);
+        CheckBox mobile = settings.findViewById(R.id.cb_select_inter);
+        // Both boxes show the stored choices.
+        assertTrue(resume.isChecked());
+        assertTrue(mobile.isChecked());
+
+        // Unticking the resume box stores FALSE under its key at once.
+        tap(resume);
+        assertFalse(resume.isChecked());
+        assertEquals(Boolean.FALSE, ACache.get().getAsObject("DOWNLOAD_ISDOWN_STATUE"));
+        settings.findViewById(R.id.iv_back).performClick();
+        assertTrue(settings.isFinishing());
+
+        // A second visit shows the changed choice and keeps the untouched one, without rewriting it.
+        DownLoadSetiingActivity again = downloadSettings(downloads);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_select_isdownload)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_select_inter)).isChecked());
+        assertEquals(Boolean.TRUE, ACache.get().getAsObject("DOWNLOAD_ELECT_INTER"));
+    }
+
+    @Test
     public void clearCacheForgetsDownloads() throws Exception {
         MineFragment mine = mineTab("13800000000");
         DownLoadInfo video = new DownLoadInfo();
         video.setLink(System.getProperty("makelearn.api") + "/video/lesson-102.mp4");
         video.setName("认识 i u ü");
-        bindDownloader();
-        mine.getView().findViewById(R.id.mine_ll_download).performClick();
-        DownLoadActivity downloads = next(home, DownLoadActivity.class);
+        DownLoadActivity downloads = downloads(mine);
         DownLoadUrlUtil.getImpl().addOneTask(video);
         idle();
         downloads.finish();
@@ -266,6 +288,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service.getComponent(), binder);
     }
 
+    /** Binds the downloader, then opens the download screen from the Me tab. */
+    private DownLoadActivity downloads(MineFragment mine) {
+        bindDownloader();
+        mine.getView().findViewById(R.id.mine_ll_download).performClick();
+        return next(home, DownLoadActivity.class);
+    }
+
+    /** Opens the download preferences from the download screen's right icon. */
+    private DownLoadSetiingActivity downloadSettings(DownLoadActivity downloads) {
+        downloads.findViewById(R.id.iv_right_icon).performClick();
+        return next(downloads, DownLoadSetiingActivity.class);
+    }
+
     private MySetUpActivity setUp(MineFragment mine) {
         mine.getView().findViewById(R.id.mine_ll_set_up).performClick();
         return next(home, MySetUpActivity.class);
